The recent library row runs silently. When it records read history or deletes recent entries, nothing says which of the two was chosen, how many items came back, or whether the response carried a list at all. A missing list looks just like an empty library, and a full page of 150 gives no hint that older entries may be untouched. Please make each run explain itself in the log, without changing what it does.

The lambda takes a count and a nullable flag, turns progress on, and then asks for the recent library in one of two branches. True and null go to the read history path, false goes to deletion. None of this leaves a trace. Since null quietly shares a path with true, someone looking at an unexpected result cannot even tell which value arrived, let alone which branch acted on it.

The weaker spot is the response. Both branches hand over contentsModel.data.contents ?: ArrayList(), so a response without a list becomes an empty list before anything else sees it. From there on, a malformed or unexpected answer and a truly empty library are the same thing. The fetch is also capped at 150, so a full page may mean that more entries exist than this run will touch. That matters most for deletion, where a user could reasonably believe everything is gone.

I want one line at the start of a run and one when its response arrives. The start line carries count and the flag exactly as received, null included. The second line depends on the size of the raw list, read before the fallback replaces it: a warning if the list is missing, a warning if the size reaches the cap, and a plain information line otherwise. If the start line has no partner, no result was delivered to the callback, which is a useful clue in itself. How send treats a failed request still has to be checked, so I leave its arguments alone rather than guess at an error hook.

Both branches need the same three-way decision, so it belongs in one small helper that takes a label and a nullable size. The number 150 currently stands in both requests; once the log compares against it too, a third copy could drift, so all of them should share one constant. For output I use java.util.logging, which comes with the platform and adds no dependency. I keep to information and warning levels because finer ones are normally filtered out by default. Only counts and the flag are written, never item ids or types.

Take count 5 with a false flag and a response without a list. Today deleteRecent receives an empty list and nothing is recorded. With the change it receives the same empty list, but the log shows count=5, isDeleteChapterRead=false and then a warning that the response has no contents. With a null flag and 150 items, today is equally silent; afterwards the log shows isDeleteChapterRead=null and a warning that the limit of 150 was reached. A library holding exactly 150 entries triggers that warning too, so the wording says older ones may be left out, not that they are.

Behaviour has to stay put: the same request arguments, the same lists passed on, progress turned on first. recentSheet only constructs this class with its callback and invokes it, so it is unaffected. A test can attach a handler to the logger and pin sizes null, 0, 149 and 150: a warning, two information lines, and a warning. It should also check that the false flag yields the deletion label and that null yields the history one. Overlapping runs may interleave their lines, which I accept, because the label still separates the two kinds.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import io.drasavia.network.Api
 import io.drasavia.network.send
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -26,10 +27,13 @@
             { count: Int, isDeleteChapterRead: Boolean? ->
                 onProgressChanged.invoke(true)
                 val completeIndex = Ref.IntRef()
+                // A start line with no fetch line after it means that no result was delivered.
+                logger.info("Recent run started: count=$count, isDeleteChapterRead=$isDeleteChapterRead")
                 // A null flag takes the same path as true.
                 if (isDeleteChapterRead == true || isDeleteChapterRead == null) {
                     val recentList = Ref.ObjectRef<ArrayList<String>>().also { it.element = ArrayList() }
-                    Api.service.getLibrary("recent", "", 0, 150).send({ contentsModel ->
+                    Api.service.getLibrary("recent", "", 0, RECENT_LIMIT).send({ contentsModel ->
+                        logFetched("history", contentsModel.data.contents?.size)
                         contentsModel.data.contents?.let { contentItems ->
                             contentItems.forEach {
                                 // The keys are built in the "type_id" form that
@@ -43,7 +47,8 @@
                         setChapterReadHistory(completeIndex, count, onProgressChanged, recentList, contentsModel.data.contents ?: ArrayList(), 0)
                     })
                 } else {
-                    Api.service.getLibrary("recent", "", 0, 150).send({ contentsModel ->
+                    Api.service.getLibrary("recent", "", 0, RECENT_LIMIT).send({ contentsModel ->
+                        logFetched("delete", contentsModel.data.contents?.size)
                         deleteRecent(completeIndex, count, onProgressChanged, contentsModel.data.contents ?: ArrayList(), 0)
                     })
                 }
@@ -54,4 +59,26 @@
             onProgressChanged = onProgressChangedRemember
         )
     }
+
+    private companion object {
+        // The most items that one run asks for.
+        const val RECENT_LIMIT = 150
+
+        val logger: Logger = Logger.getLogger(RecentLibraryContent::class.java.name)
+
+        /**
+         * Logs what a fetch returned. A null [size] means that the response carried no list at all,
+         * which can no longer be told from an empty library once the fallback list replaces it.
+         */
+        fun logFetched(action: String, size: Int?) {
+            when {
+                size == null ->
+                    logger.warning("Recent run ($action): response has no contents, treated as empty")
+                size >= RECENT_LIMIT ->
+                    logger.warning("Recent run ($action): fetched $size items, limit of $RECENT_LIMIT reached, older ones may be left out")
+                else ->
+                    logger.info("Recent run ($action): fetched $size items")
+            }
+        }
+    }
 }
